The new revised-price form shows the original reserve price (原始保留价) under the car fields, but the edit form and the read-only detail leave it out. Someone correcting or reviewing a saved record therefore sees the revised price with nothing to compare it to.

Show the original reserve price in the edit form and in the detail as well, in the same position, directly above the revised price. It must stay read-only and match the look of the fixed rows around it. If a saved record carries no original price, leave the row out. The new-record form must look as it does today.

The three layouts of this screen disagree about one fact. showAdd puts a row titled 原始保留价, with key originalPrice, between the vehicle model and the editable 修正价. showEdit goes straight from the brandNo row to 修正价, and showDetail does the same. The comment above showEdit even records the missing row as a known difference from showAdd, so this is how the layouts are written and not a fault in loading.

The gap falls on the people who need the figure most. A revised price means little without the reserve price it departs from. The person creating the record has both in view, while the person who reopens it to correct it, or only reads it, has the revised figure alone. The receipts list opens this screen with type 2 and type 3, and the car lists open it with type 1, so everybody who arrives from the receipts list meets a layout without the row.

All three layouts receive a RevisedRateResponse, and showAdd already reads originalPrice from it, so no new field or request is needed on the screen's side. What I cannot settle from this code is whether the server fills originalPrice when a saved record is loaded. It probably does, since the same response type is used, but that has to be checked against the real reply. The layouts must behave sensibly either way.

That is why the row in the edit and detail layouts depends on the value being there. Always adding it would be simpler, but on a record without the figure it would put a label beside an empty value, which reads as though the reserve price were blank or lost. Leaving the row out gives exactly the layout those users have now. In showAdd I keep the row unconditional, because it is shown there today even when the value is empty, and a new record's form should not change.

I could paste the DesignTitleTextBean block into two more places, which is how the rest of these layouts are built. For this row I prefer one small function, addOriginalPrice, that owns the title and the key, with showAdd calling it too. The row went missing because each layout spells out its own rows, and a single definition stops the title or key drifting between three copies. I don't extend this to the car number and model rows; they are already present everywhere and folding them together would be a separate cleanup.

The function takes the finished value and not the response, because the layouts style their values differently. In showAdd and showEdit the fixed rows pass their value through notModifyContentSpan, while showDetail hands over response.brandNo as it is. If the helper applied the span itself, the price in the detail would be styled unlike the row directly above it. The parameter is a nullable CharSequence, so it takes both the plain string and the span, and showAdd can still pass whatever it gets for a missing price.

Take a saved record with originalPrice "52000" and xzPrice "48000". Today the edit form lists the vehicle model and then 修正价 with 48000, and the detail does the same; 52000 appears in neither. With the new lines both show 原始保留价 with 52000 between those two rows, as a text row that cannot be typed into. In the edit form its value carries the same span as the vehicle model, and in the detail it is plain.

Now take a record whose originalPrice is null or "". The isNullOrEmpty check fails to admit it, no row is added, and 修正价 follows the vehicle model as it does now. A price of "0" is a different matter: it is not empty, so the row appears with 0. I think that is right, because zero is a stated figure and hiding it would make it look like missing data.

The new row joins the content of an editable form, so I want to be sure it doesn't leak into the submitted values. The same key already sits in the new-record form, which is submitted from the same screen, so the submit code probably passes over it; that is worth confirming when testing an edit. The comment above showEdit becomes false once the row is there and has to say what really differs now, and the one above showDetail should mention when the row appears.

A test should load a saved record with an original price in both type 2 and type 3 and check that one originalPrice row stands directly before the xzPrice row. A second case with a null or empty price should find no such row in either layout. A third should open type 1 without a price and still find the row, since that is the one place where it stays unconditional. Submitting an edit with the row present should send the same values as before.

@@ -299,13 +299,7 @@
             )
         )
         //原始保留价
-        addContent(
-            DesignTitleTextBean(
-                title = "原始保留价".notModifyTitleSpan(),
-                key = "originalPrice",
-                value = response.originalPrice.notModifyContentSpan()
-            )
-        )
+        addOriginalPrice(response.originalPrice.notModifyContentSpan())
         //修正价
         addContent(
             DesignTitleEditBean(
@@ -372,8 +366,24 @@
     }
 
     /**
-     * Matches showAdd except that there is no original-price row, any saved pictures come before
-     * the add tile, and the submit button uses the change-submit text.
+     * Adds the read-only original reserve price row, which every layout places between the car
+     * fields and the revised price. The caller passes the value already styled, because the forms
+     * use notModifyContentSpan for fixed values and the detail layout shows them plain.
+     */
+    private fun addOriginalPrice(price: CharSequence?) {
+        addContent(
+            DesignTitleTextBean(
+                title = "原始保留价".notModifyTitleSpan(),
+                key = "originalPrice",
+                value = price
+            )
+        )
+    }
+
+    /**
+     * Matches showAdd except that the original-price row appears only when the saved record has
+     * that price, any saved pictures come before the add tile, and the submit button uses the
+     * change-submit text.
      */
     private fun showEdit(response: RevisedRateResponse) {
         //车牌号
@@ -392,6 +402,10 @@
                 value = response.brandNo.notModifyContentSpan()
             )
         )
+        //原始保留价，没有值时不展示
+        if (!response.originalPrice.isNullOrEmpty()) {
+            addOriginalPrice(response.originalPrice.notModifyContentSpan())
+        }
         //修正价
         addContent(
             DesignTitleEditBean(
@@ -497,7 +511,8 @@
 
     /**
      * Read-only layout. Every field is a text row, there is no add tile, and no bottom action is
-     * set, so the rows offer no submit.
+     * set, so the rows offer no submit. As in showEdit, the original-price row is left out when
+     * the record has no such price.
      */
     private fun showDetail(response: RevisedRateResponse) {
         //车牌号
@@ -516,6 +531,10 @@
                 value = response.brandNo
             )
         )
+        //原始保留价，没有值时不展示
+        if (!response.originalPrice.isNullOrEmpty()) {
+            addOriginalPrice(response.originalPrice)
+        }
         //修正价
         addContent(
             DesignTitleTextBean(
